When an item's image URL is replaced with a different one, only the carousel-sized image is looked up afresh. An image already cached for any other size or use still points at the old picture. After a URL change, every cached image should follow the new URL, so the same item never shows two different pictures.

The wrapper stores one file identifier per ImageManager.UrlParams value, and setCachedFileId accepts any of them. setImageUrl, however, resets only the FOR_CAROUSEL entry when the URL changes. An identifier stored under another value survives, although it was presumably resolved from the URL that has just been replaced. Whoever asks for that entry afterwards gets a non-null identifier and has no reason to resolve the new URL, so the old picture probably stays until the wrapper is rebuilt.

Take a wrapper whose URL is "a.png", with identifiers stored for FOR_CAROUSEL and for one other parameter. Calling setImageUrl("b.png") today leaves FOR_CAROUSEL at null while the other parameter still holds the identifier from "a.png". With the new behaviour both are null, so both have to be resolved again from "b.png". Calling setImageUrl("a.png") on the same wrapper keeps both identifiers before and after, because the URL has not changed.

I could add a reset for each further parameter next to the existing one, but that list would go stale as soon as UrlParams gains a value. Walking UrlParams.values() covers them all. Clearing the map directly would be shorter, but the present reset goes through setCachedFileId, which is public and can be overridden, so I keep that route for any subclass that hooks it. Storing null is already how an entry is dropped here, so readers meet nothing new. The loop sits in a small private helper beside the setter, which keeps setImageUrl readable.

The condition stays as it is: going from null to a URL still drops nothing, and going from a URL to null still counts as a change, now for every parameter. The comment in setImageUrl says only the carousel identifier is dropped, so it has to be reworded. The visible cost is that other image variants are resolved again after a real change. A test should store identifiers under every UrlParams value, then check that a different URL empties them all and that the same URL keeps them all.

@@ -107,6 +107,16 @@
         mFileIdentifiers.put(p, fileId);
     }
 
+    /**
+     * Drops the cached file ids for all url params, so that each image variant is resolved again
+     * from the current image URL.
+     */
+    private void resetCachedFileIds() {
+        for (ImageManager.UrlParams p : ImageManager.UrlParams.values()) {
+            setCachedFileId(p, null);
+        }
+    }
+
     @Override
     public final String getType() {
         return mType;
@@ -289,10 +299,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // Only the FOR_CAROUSEL cached id is dropped, and only when a non-null URL actually
-        // changes; setting the same URL keeps the cache.
+        // The cached ids belong to the old URL, so all of them are dropped, but only when a
+        // non-null URL actually changes; setting the same URL keeps the cache.
         if (mImageUrl != null && !mImageUrl.equals(imageUrl)) {
-            setCachedFileId(ImageManager.UrlParams.FOR_CAROUSEL, null);
+            resetCachedFileIds();
         }
         mImageUrl = imageUrl;
     }
